The settings screen asks for its banner ad once, when it opens. If that request brings no ad, for example because the device is briefly offline, nothing on the screen asks again, so the banner space goes unused however long the user stays. We want the screen to keep trying for a while: as long as it is visible and no banner has loaded, request one again at a modest interval, up to a small fixed number of times. Once a banner has loaded, or while the screen is in the background, it must make no extra requests.

Today `setupAdView` builds an `AdMobSmartBanner`, gives it an `AdListener`, registers it with the lifecycle and calls `loadAd()` once. The listener overrides only `onAdLoaded`, which calls `fadeIn()`. If the request fails, the activity does not react, and the banner object is a local variable, so no other method of the activity could ask again. The need follows from that: success has a handler, and the absence of success has none.

The obvious place to react would be the listener's failure callback. I prefer not to use it, for two reasons. Its parameter type differs between versions of the ads library, so an override would tie this class to one of them. It would also not remove the need for a timer, because a failure while offline can come back almost at once, and an immediate new request would probably fail in the same way. A delayed check that asks whether a banner has loaded yet covers an error and a request that never answers alike.

Listening for connectivity changes is another possibility. It would react faster when the network returns, but it brings in a system service and callbacks on another thread, and it does nothing when the request fails because no ad is available. A plain `Handler` on the main looper keeps everything on the thread where the activity already works with the banner.

The banner therefore becomes a `lateinit` property, so that the retry can reach it. `isBannerLoaded` records success, and `bannerRetriesLeft` starts at `MAX_BANNER_RETRIES`, which is 3. `scheduleBannerRetry` returns without doing anything if a banner has loaded or no retries are left, and otherwise posts `bannerRetry` with a delay of 60,000 milliseconds. `retryBanner` uses up one retry, calls `loadAd()` and schedules the next check. The limit matters because a device that stays offline should not send requests for as long as the screen is open, and because a test that drains delayed tasks on the looper has to come to an end.

Visibility decides when the timer runs. `onStart` schedules a check and `onStop` removes the pending one, so nothing is requested in the background and the handler does not hold a stopped activity through a queued message. The order at startup is safe: `onCreate` runs before `onStart`, so `adsBanner` is assigned before any retry can run. Leaving the screen does not restore the retry count, but it does restart the wait. A user who leaves after 40 seconds and returns waits a full 60 seconds for the next request and still has all three retries.

Take a device that is offline when the screen opens and gets its connection back 90 seconds later. Under the present code the only request goes out at the start and fails, and the activity never makes another. Under the new code requests go out at about 0, 60 and 120 seconds. The one at 60 fails as well, the one at 120 can succeed, and `onAdLoaded` then fades the banner in. If the device stays offline, the last request goes out at about 180 seconds and the activity stops there.

Now take a banner that loads after two seconds. At present `onAdLoaded` calls `fadeIn()`, and that is all that happens. With the change it first sets `isBannerLoaded` and removes the pending callback, then calls `fadeIn()` as before. Only the initial request is ever made, and a later `onStart` schedules nothing because the flag is set. If `onAdLoaded` arrived synchronously from inside `loadAd()` during a retry, the following call to `scheduleBannerRetry` would still see the flag and return.

One assumption needs checking: `AdMobSmartBanner.loadAd()` has to tolerate being called more than once on the same instance. It probably passes a new request to the ad view it wraps, but if it attached a view on each call, the retries would stack views. I should also check that the class does not already retry by itself, since the two mechanisms would then overlap. The constructor arguments and the lifecycle registration stay as they are, and the comment at the top of the file has to mention the repeated requests.

Tests should control the main looper's clock and count the requests. Without a loaded banner there should be one request at the start, a second after 60 seconds, and never more than four in total. After `onAdLoaded`, advancing the clock should add none. Stopping the activity before 60 seconds have passed should suppress the pending request, and starting it again should bring a request one full interval later.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screen: onCreate inflates the layout, then sets up a toolbar with an up
  * arrow, places SettingsFragment in the content frame and loads a banner ad that fades in once
- * loaded. Activity results are passed on to every attached fragment, and the home button acts as
+ * loaded. While the screen is visible, a banner that has not loaded is requested again a few
+ * times. Activity results are passed on to every attached fragment, and the home button acts as
  * back.
  */
 package com.solderex.stocks.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -18,6 +21,17 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : BaseActivity() {
+
+    private companion object {
+        const val BANNER_RETRY_DELAY_MS = 60_000L
+        const val MAX_BANNER_RETRIES = 3
+    }
+
+    private lateinit var adsBanner: AdMobSmartBanner
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBanner() }
+    private var isBannerLoaded = false
+    private var bannerRetriesLeft = MAX_BANNER_RETRIES
 
     private fun setupToolbar() {
         toolbar.title = ""
@@ -35,17 +49,33 @@
         // The banner is attached to the window's root content view, not to a view taken from this
         // layout.
         val bannerAdView = findViewById<View>(android.R.id.content)
-        val adsBanner = AdMobSmartBanner(
+        adsBanner = AdMobSmartBanner(
             bannerAdView,
             getString(R.string.ad_unit_id_banner_settings)
         )
         adsBanner.listener = object : AdListener() {
             override fun onAdLoaded() {
+                isBannerLoaded = true
+                bannerRetryHandler.removeCallbacks(bannerRetry)
                 adsBanner.fadeIn()
             }
         }
         lifecycle.addObserver(adsBanner)
         adsBanner.loadAd()
+    }
+
+    private fun scheduleBannerRetry() {
+        if (isBannerLoaded || bannerRetriesLeft == 0) {
+            return
+        }
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+    }
+
+    private fun retryBanner() {
+        bannerRetriesLeft--
+        adsBanner.loadAd()
+        // Checks again after the same delay, in case this request brings no banner either.
+        scheduleBannerRetry()
     }
 
     private fun setupFragment() {
@@ -71,6 +101,17 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleBannerRetry()
+    }
+
+    override fun onStop() {
+        // No banner is requested while the screen is in the background; onStart schedules anew.
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
